The subject-list test can pass when it should fail, and can fail without saying why. If the backend returns the same id twice, for example a second entry with id 11 where 12 should be, the five-entry count still passes and the later lookups never notice. A missing body or child list ends in a bare NullPointerException. A callback posted during the last wait of the polling loop is never delivered. The test should reject duplicate and unexpected ids and give each failure a clear message. It should also check the seeded classes and subjects that it currently skips.

The test enqueues the subject request and then polls the main looper. In each pass it first idles the looper, then sleeps 50 ms, and stops once either AtomicReference holds a value. After that it asserts no failure, a non-null response and status 200. It indexes the returned entries by id and checks a few of them against the seeded backend.

The polling order has a real hole. Take the case where the backend is slow and Retrofit posts the callback during the 50 ms sleep of the two-hundredth pass. The loop counter then reaches 200 and the loop exits without another idle. The posted callback never runs, answer stays null, and assertNotNull fails with no message even though the response did arrive. If each pass sleeps first and idles afterwards, every wait is followed by delivery. The last callback that can arrive inside the window is then always seen. The overall bound stays at 200 passes of 50 ms, and the comment above the loop has to be rewritten to describe that order.

The failure assertions carry no messages today. An assertNull on the throwable shows only the exception object. An assertNotNull on a missing answer does not say that the cause was a timeout. The status assertion does not say it was checking HTTP status. I want each one to say what it guards, and the throwable to appear in the message. Then a transport error, a callback that never came and a non-200 status read differently in the output.

Next is the body. The test calls answer.get().body().getLstSubjects() directly. With status 200 and a body that deserialised to null, body() is null and the test dies with a NullPointerException, not an assertion. The same holds if getLstSubjects() is null. I pull the body into a local and assert both it and the list before using them. The later lines keep their meaning and only read from the local.

The indexing loop is where the real logic bug sits. byId.put silently overwrites an earlier entry with the same id. The test then compares subjects.size() to 5, which counts list entries, not distinct ids. Take the example where the backend returns ids 1, 2, 11, 11, 21. The list size is 5, so that check passes. The lookups touch only 1, 11 and 21, and all of them exist, so the whole test passes even though subject 12 is gone. The return value of put is null exactly when the key was new, so asserting it is null inside the loop catches the repeat at the point it happens. The message names the id, and no second pass over the list is needed.

A missing id fails badly in the same way. If the backend drops class 2 and returns something else in its place, the count is still 5. The first sign of trouble would be a NullPointerException from byId.get(...) when a lookup happens to hit the missing id, or no sign at all if no lookup touches it. The seed comment already lists the exact ids: classes 1 and 2, subjects 11, 12 and 21. So comparing byId.keySet() against that set right after the count check is grounded in the file itself. HashMap's key set and a HashSet compare equal when their members match, so order does not matter, in line with the existing comment on indexing by id. This needs Arrays and HashSet imports.

The flat-list check calls s.getLstDataChild().isEmpty(). When the child list is null that is a NullPointerException, with no hint which entry caused it. When it is not empty the assertTrue fails with no message. The comment says every entry must come with an empty child list, so a null list breaks that contract just as a non-empty one does. I assert the list is present and then that it is empty, naming the id in both messages. This is stricter than before and not looser.

The comment above the final checks states that subjects have no grade in AppMainLevel1 while classes carry one. Today only subject 11 is checked for a null grade, and only class 1 for its value. I add a null-grade check for subject 21 and for subject 12, and a presence check for class 2's grade. I assert presence only for class 2, because nothing in the file says which grade it holds. For subject 12's parent I assert 1. The seed numbering, with 11 under 1 and 21 under 2, makes 12 a subject of class 1 as well, so this is probably what the seed holds. I note that reading in a short comment so a future reader can check it against the backend fixture.

I considered asserting that the two references are never both set, since the existing comment says only one is expected. After the loop that case is already covered. If failure is set, the first assertion fails. If only answer is set, the rest proceeds. A separate check would add nothing.

I also considered raising the 200-pass bound or shortening the sleep to make the timeout less likely. That does not fix the ordering problem, because a callback posted in the last sleep would still be missed. It would also change how long a broken backend takes to fail. Keeping the bound and reordering sleep and idle is the smaller and correct change.

For the second example, a backend that returns 200 with a body that deserialises to null fails today as a NullPointerException on getLstSubjects. Under the new lines it fails with "response body is empty". Nothing that passed against a correct seed will fail now. All earlier assertions still run with the same expected values, and only the new checks and messages are added.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,30 +64,42 @@
                         failure.set(t);
                     }
                 });
-        // Polls up to 200 times with 50 ms sleeps, about ten seconds at most. Each pass idles the
-        // main looper so that Retrofit callbacks, which Android delivers on the main thread,
-        // actually run. The loop stops as soon as either reference holds a value.
+        // Polls up to 200 times with 50 ms sleeps, about ten seconds at most. Each pass sleeps
+        // first and then idles the main looper so that Retrofit callbacks, which Android delivers
+        // on the main thread, actually run. Idling after the sleep means a callback posted during
+        // the last wait is still delivered before the loop gives up. The loop stops as soon as
+        // either reference holds a value.
         for (int i = 0; i < 200 && answer.get() == null && failure.get() == null; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
 
         // Checking the failure first makes a transport error fail here, before the response
-        // assertions run.
-        assertNull(failure.get());
-        assertNotNull(answer.get());
-        assertEquals(200, answer.get().code());
-        List<Itest24Subject> subjects = answer.get().body().getLstSubjects();
+        // assertions run. The messages tell a transport error apart from a callback that never
+        // arrived, and an error status from an empty body.
+        assertNull("request failed: " + failure.get(), failure.get());
+        assertNotNull("no callback arrived within the polling window", answer.get());
+        assertEquals("unexpected HTTP status", 200, answer.get().code());
+        Itest24CategoryResponse body = answer.get().body();
+        assertNotNull("response body is empty", body);
+        List<Itest24Subject> subjects = body.getLstSubjects();
+        assertNotNull("response has no subject list", subjects);
         // Indexing by subject id keeps the checks independent of the order the backend returns.
         Map<Long, Itest24Subject> byId = new HashMap<>();
         for (Itest24Subject s : subjects) {
-            byId.put(s.getSubjectid(), s);
+            // A repeated id would silently replace the earlier entry in the map and leave the
+            // size check below counting an entry that the lookups can never reach.
+            assertNull("duplicate subject id " + s.getSubjectid(), byId.put(s.getSubjectid(), s));
             // Every entry, whether class or subject, must come with an empty child list, which
             // shows the list is flat and not a tree.
-            assertTrue(s.getLstDataChild().isEmpty());
+            assertNotNull("missing child list for id " + s.getSubjectid(), s.getLstDataChild());
+            assertTrue("children under id " + s.getSubjectid(), s.getLstDataChild().isEmpty());
         }
         // seed: classes 1 and 2, their subjects 11, 12, 21; topics are not part of this list
         assertEquals(5, subjects.size());
+        // The count alone would accept any five ids; the seed fixes exactly which ones appear, so a
+        // missing class or subject fails here instead of as a NullPointerException in a lookup.
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 11L, 12L, 21L)), byId.keySet());
         // Classes carry their grade in AppMainLevel1 (class 1 has 12), while subjects have none.
         // Subjects link to their class through the parent subject id: 11 to 1 and 21 to 2.
         assertEquals("Lớp 12", byId.get(1L).getSubjectName());
@@ -94,5 +108,11 @@
         assertEquals(Long.valueOf(1), byId.get(11L).getSubjectParentSubjectid());
         assertNull(byId.get(11L).getAppMainLevel1());
         assertEquals(Long.valueOf(2), byId.get(21L).getSubjectParentSubjectid());
+        assertNull(byId.get(21L).getAppMainLevel1());
+        // Following the seed numbering, subject 12 belongs to class 1 like 11 does, and class 2
+        // carries a grade like class 1.
+        assertEquals(Long.valueOf(1), byId.get(12L).getSubjectParentSubjectid());
+        assertNull(byId.get(12L).getAppMainLevel1());
+        assertNotNull(byId.get(2L).getAppMainLevel1());
     }
 }
